When this screen is recreated, for example on rotation, it forgets the date range the user picked. The boxes fall back to the last seven days and the list is fetched again for that default range. So a user who chose a different range loses both the boxes and the list they were looking at. The screen should come back as the user left it. Both boxes should show their earlier text, including a box reset to "Select". The end box should keep whether it was enabled. The list should be loaded again for the same range as the last request.

Right now onCreate always starts from the same point. It computes getWeekAgoDate and getTodayDate and formats them through formatDisplayDate into startDateText and endDateText. If the network is up it calls fetchCustomerStatus with those two values. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The only state behind a user's choice lives in the startDate and endDate fields and in the text of the two boxes, and nothing is saved. An activity recreated by a rotation or another configuration change therefore rebuilds the default seven-day view and discards the picked range.

Here is an example with today being 2024-03-20. The user picks 5/3/2024 for the start and 10/3/2024 for the end. onDateSet converts these to 2024-03-05 and 2024-03-10 and fetches that range. After a rotation, the present code sets the boxes to 13/03/2024 and 20/03/2024 and fetches 2024-03-13 to 2024-03-20. With the new behaviour, the boxes read 5/3/2024 and 10/3/2024 again, startDate and endDate hold 2024-03-05 and 2024-03-10, and the fetch is for 2024-03-05 to 2024-03-10.

The correct range to reload is the range of the last request, not whatever the boxes happen to read. After a pick whose order is wrong, onDateSet resets the picked box to "Select" and sends nothing, so the list still shows the earlier range. If a recreated screen fetched from the boxes, it would find "Select", dateconversionMonth would return the empty string, and the list would go blank. So I record the range inside fetchCustomerStatus, right after the null checks on its parameters, in two new fields, requestedStartDate and requestedEndDate. Every request sets them, including the first default fetch from onCreate. The pair of fields therefore always holds the range of the last request that went out.

There is a simpler option: save only startDate and endDate. It fails in two ways. Both fields stay empty until the first pick, so a screen that only ever showed the default range would have nothing to restore. They also get rewritten from the boxes on every pick, including picks that were rejected. The requested pair avoids both problems.

I still save startDate and endDate, and I save the raw text of both boxes. The text is what the user sees, and "Select" has to survive as "Select" rather than being rebuilt from a date. I also save whether endDateText is enabled. onDateSet enables it in the start branch, which suggests the layout probably starts it disabled. Without saving that flag, a user who had already picked a start would find the end box locked again after a rotation.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts seven entries under private key constants. Restoring goes through a helper, restoreDateRange, which onCreate calls only when the bundle holds the start-text key. A brand-new launch, or a bundle from somewhere else, takes the existing default path unchanged. The helper sets each box's text only when a value was stored. It reads the four date strings with getString and an empty default, so the fields never become null. The enabled flag falls back to the box's current state.

Choosing what to fetch after a restore has three cases. When requestedStartDate and requestedEndDate are both non-empty, that range is fetched. Both can be empty when the network was down at creation and at every later pick, because no request ever went out. In that case, if startDate and endDate are both non-empty and isDateAfter accepts them, that pick is fetched, since it is what the user asked for and never received. Otherwise the default week range is fetched as before. The network check and the net_prob_msg dialog are unchanged in every case. I also amend the comment above that check, because recreating the screen now retries as well as picking a date does.

I use length() for the emptiness checks instead of the reference comparison that onDateSet uses with "". Strings that come back from a bundle after process death are new instances, so a reference check could treat an empty value as filled. onDateSet is safe as it stands, because it rewrites startDate and endDate from the boxes before it compares them. For that reason I leave it alone.

The default branch keeps its exact statements: getWeekAgoDate, formatDisplayDate and the two checkNotNull calls, now nested in an else. A fresh launch therefore looks and fetches exactly as it does today. The request body is still built from whatever dates fetchCustomerStatus receives, so the request format is unchanged. Only the choice of dates after a recreation differs.

There are some edge cases. A dialog open during rotation, whether the picker or the order alert, is not brought back. That matches today, and the user just taps the box again. The restored dates may now be older than the picker's 30-day minimum if the screen was restored days later. That does not matter, because the minimum only limits new picks and the fetch sends stored strings. TextView may also restore its own text later, in onRestoreInstanceState, if the layout sets freezesText. If that happens it would write the same text, so it cannot disagree with what restoreDateRange set.

Nothing outside this activity changes. The only other reference to it is an Intent that starts it from RMTCustomerStatusActivity with no extras. That launch has a null savedInstanceState and keeps the seven-day default. No public members are renamed or removed.

A test should pin down several things. First, recreating the activity after a valid pick fetches the picked range and shows the picked text. Second, recreating after a rejected pick keeps "Select" in that box and fetches the last requested range. Third, a recreation with no request ever sent but a valid pick fetches the pick. Fourth, a fresh launch still shows and fetches the last seven days. Fifth, the end box's enabled state survives a round trip through the bundle.

@@ -105,9 +105,22 @@
     private int year, month, day;
     /**
      * Range chosen in the pickers, both in yyyy-MM-dd form; both are rewritten from the text views
-     * on every pick.
+     * on every pick and brought back by onCreate when the screen is recreated.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Range sent with the most recent request, in yyyy-MM-dd form, so a recreated screen can load
+     * the same list again; empty until the first request.
+     */
+    private String requestedStartDate = "", requestedEndDate = "";
+
+    private static final String STATE_START_TEXT = "rmt_status_start_text";
+    private static final String STATE_END_TEXT = "rmt_status_end_text";
+    private static final String STATE_END_ENABLED = "rmt_status_end_enabled";
+    private static final String STATE_START_DATE = "rmt_status_start_date";
+    private static final String STATE_END_DATE = "rmt_status_end_date";
+    private static final String STATE_REQUESTED_START = "rmt_status_requested_start";
+    private static final String STATE_REQUESTED_END = "rmt_status_requested_end";
 
 
     /**
@@ -124,6 +137,9 @@
         String userName = decryptedString2;
         Intrinsics.checkNotNull(startDate);
         Intrinsics.checkNotNull(endDate);
+        // Remembered so that a recreated screen can ask for the same range again.
+        this.requestedStartDate = startDate;
+        this.requestedEndDate = endDate;
         // The request always carries the fixed type "DISH" alongside the user and the range.
         RMTCusLeadRequest rMTCusLeadRequest = new RMTCusLeadRequest(userId, userName, startDate, endDate, "DISH");
         Gson jsonMapper = new Gson();
@@ -259,24 +275,41 @@
         // which uses both.
         this.utilities = new DialogHelper2(this);
         setSessionManager(SessionManager.getInstance(this));
-        // The default range is the last seven days. The startDate and endDate fields stay empty
-        // until the user makes a pick.
-        CharSequence weekAgoDate = getWeekAgoDate();
-        if (weekAgoDate != null && weekAgoDate.length() != 0) {
-            String formatDisplayDate = formatDisplayDate(getWeekAgoDate());
-            Intrinsics.checkNotNull(formatDisplayDate);
-            binding.startDateText.setText(formatDisplayDate);
-        }
-        CharSequence todayDate = getTodayDate();
-        if (!(todayDate == null || todayDate.length() == 0)) {
-            String formatDisplayDate2 = formatDisplayDate(getTodayDate());
-            Intrinsics.checkNotNull(formatDisplayDate2);
-            binding.endDateText.setText(formatDisplayDate2);
+        // A fresh screen starts with the last seven days, and the startDate and endDate fields stay
+        // empty until the user makes a pick. A recreated screen, after a rotation for example, gets
+        // back the boxes as they were and loads the range of its last request again.
+        String fetchStart = getWeekAgoDate();
+        String fetchEnd = getTodayDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TEXT)) {
+            restoreDateRange(savedInstanceState);
+            if (this.requestedStartDate.length() != 0 && this.requestedEndDate.length() != 0) {
+                fetchStart = this.requestedStartDate;
+                fetchEnd = this.requestedEndDate;
+            } else if (this.startDate.length() != 0 && this.endDate.length() != 0
+                    && isDateAfter(this.startDate, this.endDate)) {
+                // No request went out yet, for example because the network was down, so a valid
+                // pick is used instead of the default range.
+                fetchStart = this.startDate;
+                fetchEnd = this.endDate;
+            }
+        } else {
+            CharSequence weekAgoDate = getWeekAgoDate();
+            if (weekAgoDate != null && weekAgoDate.length() != 0) {
+                String formatDisplayDate = formatDisplayDate(getWeekAgoDate());
+                Intrinsics.checkNotNull(formatDisplayDate);
+                binding.startDateText.setText(formatDisplayDate);
+            }
+            CharSequence todayDate = getTodayDate();
+            if (!(todayDate == null || todayDate.length() == 0)) {
+                String formatDisplayDate2 = formatDisplayDate(getTodayDate());
+                Intrinsics.checkNotNull(formatDisplayDate2);
+                binding.endDateText.setText(formatDisplayDate2);
+            }
         }
         // Without network the first fetch is skipped and only the net_prob_msg dialog appears; the
-        // user has to pick a date to try again.
+        // user has to pick a date, or the screen has to be recreated, to try again.
         if (NetworkUtils.isNetworkConnected(this)) {
-            fetchCustomerStatus(getWeekAgoDate(), getTodayDate());
+            fetchCustomerStatus(fetchStart, fetchEnd);
         } else {
             DialogHelper2 dialogHelper22 = this.utilities;
             if (dialogHelper22 == null) {
@@ -387,6 +420,27 @@
         } catch (Exception e) {
         }
         return isAfter;
+    }
+
+    /**
+     * Puts back the box texts, the end box's enabled state, the picked range and the last
+     * requested range that onSaveInstanceState stored. Box texts go back as they were, Select
+     * included, and a missing date value reads as the empty string.
+     */
+    private final void restoreDateRange(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        if (startText != null) {
+            binding.startDateText.setText(startText);
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        if (endText != null) {
+            binding.endDateText.setText(endText);
+        }
+        binding.endDateText.setEnabled(state.getBoolean(STATE_END_ENABLED, binding.endDateText.isEnabled()));
+        this.startDate = state.getString(STATE_START_DATE, "");
+        this.endDate = state.getString(STATE_END_DATE, "");
+        this.requestedStartDate = state.getString(STATE_REQUESTED_START, "");
+        this.requestedEndDate = state.getString(STATE_REQUESTED_END, "");
     }
 
     /**
@@ -463,6 +517,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen range so that onCreate can show the same boxes and list after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, binding.startDateText.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.endDateText.getText().toString());
+        outState.putBoolean(STATE_END_ENABLED, binding.endDateText.isEnabled());
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putString(STATE_REQUESTED_START, this.requestedStartDate);
+        outState.putString(STATE_REQUESTED_END, this.requestedEndDate);
     }
 
     @Override
